The status progress bar draws up to three coloured segments (good in green, bad in red or yellow, not-in-place in white), but it gives no way to read the actual numbers. On the project list and retrieval status pages a user can only guess from the segment widths whether something is 35% or 40% in service. Narrow slivers are hard to judge, and the green segment is sometimes forced to a minimum width. Hovering over a bar should show a short text giving each segment's share of the whole bar as a percentage. Segments with no share should be left out of that text.

Today makeProgressBar picks one of three builders from greenAndBad and widthGreen and returns the Grid at once from inside a nested switch. Every exit is a bare return, so there is no common point after the choice where something could be applied to every bar. The bar carries only CSS class names and cell widths. Nothing on it says what the colours stand for numerically, and that is the gap: the percentages exist only in the caller's arguments.

Grid is a UIObject, so it already supports a title, which browsers show as a tooltip over the table and its cells. The simplest way to give every bar hover text is to set one title on the returned grid. Setting a title per cell inside each builder would also work. But the three builders receive differently shaped arguments, and the two-colour builder is reused with different colour meanings, green/bad, bad/white or green/white. It cannot know which labels apply without more parameters. makeProgressBar knows both raw inputs and which case it is in, so the description belongs there.

To get one exit, I turn the nested switch into assignments to a local Grid, with a break after each. The inner switch under case 100 needs its own trailing break in the outer switch. Otherwise it would fall through into the outer default and overwrite the bar. Both inner switches have a default branch and the outer switch has one too. So Java's definite-assignment rules accept reading pBar after the switch without an initialiser. After the switch, the code sets the title and returns the grid. No call shape changes. Both callers pass three ints or booleans and keep getting a Grid. The only thing they notice is the hover text.

The important question is what numbers the text should show. The class comment says "50, 70 would mean 50 percent in service, 70 percent in place". But the three-colour case treats widthGreen as a share of greenAndBad, and the bar draws 50*70/100 = 35% green. The other cases fit that same rule. With greenAndBad 100, the green share is widthGreen*100/100, which is just widthGreen. With widthGreen 0 it is 0. With widthGreen 100 the green share equals greenAndBad, which is what the two-colour green/white branch draws. When greenAndBad is 0 the bar is all white and the rule gives 0 green. So one formula describes every branch: good is widthGreen * greenAndBad / 100, bad is greenAndBad minus good, and not-in-place is 100 minus greenAndBad. The text reports those three, so it always matches what is drawn.

A worked example: 50 and 70. Today the user sees a bar roughly 35/35/30 with no numbers. With the change, the title reads "35% good, 35% bad, 30% not in place". For 100 and 100, good is 100 and the other two are 0, so the title is just "100% good". Zero shares are skipped, and that keeps the short cases readable. For anything and 0, greenAndBad 0 gives "100% not in place", which matches the all-white bar.

The awkward case is the sliver. makeThreeColorProgressBar raises a zero green width to 1% so that some green always shows. With 1 and 50, integer division gives 0, yet a thin green cell is drawn. If the text followed the formula alone, it would omit "good" while green is plainly visible. So when good comes out 0 but both inputs are positive, the text says "under 1% good" instead. Bad and not-in-place stay computed from the true values, 50% and 50% here, because the bump is only a visual cue.

I do not clamp anything. The existing comment states that neither value is clamped to 0..100, and the drawing code passes whatever it receives into the cell widths. The text follows the same arithmetic. An out-of-range pair such as 150 and 100 will describe itself as "150% good, -50% bad". That is honest about the input, and it matches the invalid bar rather than hiding it. Deciding whether to clamp is a separate question that belongs to the drawing code too.

Labels stay generic: "good", "bad" and "not in place". They are the words the class comment uses for green, red or yellow, and white. The style flag only switches red for yellow and does not change meaning, so it has no effect on the text. Callers use the bar for "in service" and "available", but the class itself does not know those meanings. Baking them into the label would be wrong for one page or the other.

I also want the class comment to mention the hover text, so a reader of the header knows the bar reports its shares. I'll keep the description in its own small private method. That way it can be reasoned about, and later tested, apart from the GWT widget code.

A test should pin down the description for each branch: 0 with any widthGreen gives only not-in-place; 100/100 gives only good; 40/100 gives "40% good, 60% bad"; 0/70 gives "70% bad, 30% not in place"; 100/70 gives "70% good, 30% not in place"; 50/70 gives the three-part text; and 1/50 gives the "under 1% good" wording. A further check should confirm the grid returned for each branch is the same kind as before, with one, two or three cells, and that the title is set on it. That guards against a missing break silently sending case 100 into the default branch.

@@ -13,6 +13,9 @@
  *                 percent which is good plus bad; the rest is white
  * 
  * Hence 50, 70    would mean 50 percent in service, 70 percent in "place"
+ * 
+ * Hovering over a bar shows each coloured share of the whole width as text,
+ * for example "35% good, 35% bad, 30% not in place" for 50, 70.
  */
 public class StatusProgressBar 
 {
@@ -29,37 +32,83 @@
        
        // greenAndBad 0 gives an all white bar whatever widthGreen is. 100 means no white, so
        // widthGreen alone splits green from bad. Neither value is clamped to 0..100.
+       Grid pBar;
        switch ( greenAndBad )
        {
            case 0:
-        	   return makeSingleColorProgressBar( "progressBarWhite");
+        	   pBar = makeSingleColorProgressBar( "progressBarWhite");
+        	   break;
                
            case 100:
               switch ( widthGreen )
               {
                   case 100:
-                      return makeSingleColorProgressBar( "progressBarGreen" );
+                      pBar = makeSingleColorProgressBar( "progressBarGreen" );
+                      break;
                   case 0:
-                	  return makeSingleColorProgressBar( bad );
+                	  pBar = makeSingleColorProgressBar( bad );
+                	  break;
                   default:
-                      return makeTwoColorProgressBar( widthGreen, "progressBarGreen", bad );
+                      pBar = makeTwoColorProgressBar( widthGreen, "progressBarGreen", bad );
+                      break;
               }              
               
+              // do not fall through into the default case below
+              break;
+
            default:
               switch ( widthGreen )
               {
                   case 0:
                       // No green, so the bad colour fills greenAndBad percent and white the rest.
-                      return makeTwoColorProgressBar( greenAndBad, bad, "progressBarWhite");  
+                      pBar = makeTwoColorProgressBar( greenAndBad, bad, "progressBarWhite");
+                      break;
                   case 100:
                       // All of the in-place share is green, so only green and white are drawn.
-                      return makeTwoColorProgressBar( greenAndBad, "progressBarGreen", "progressBarWhite");
+                      pBar = makeTwoColorProgressBar( greenAndBad, "progressBarGreen", "progressBarWhite");
+                      break;
                   default:
                       // Here widthGreen is a share of greenAndBad, not of the whole bar.
-                      return makeThreeColorProgressBar( widthGreen, greenAndBad, "progressBarGreen", bad, "progressBarWhite");  
+                      pBar = makeThreeColorProgressBar( widthGreen, greenAndBad, "progressBarGreen", bad, "progressBarWhite");
+                      break;
               }
         }
+        // hover text giving each coloured share of the whole bar
+        pBar.setTitle( describeProgress( widthGreen, greenAndBad ) );
+        return pBar;
     }
+
+   /**
+    * Builds the hover text for a bar. Every share is a percent of the whole width, worked out
+    * the same way the bar is drawn: green is widthGreen percent of greenAndBad. Shares of zero
+    * are left out. Values are not clamped, just as the bar itself does not clamp them.
+    */
+   private static String describeProgress( int widthGreen, int greenAndBad )
+   {
+       int good = widthGreen * greenAndBad / 100;
+       int badShare = greenAndBad - good;
+       int notInPlace = 100 - greenAndBad;
+
+       String text = "";
+       if ( good != 0 )
+       {
+           text = good + "% good";
+       }
+       else if ( widthGreen > 0 && greenAndBad > 0 )
+       {
+           // the three colour bar still draws a 1% green sliver here
+           text = "under 1% good";
+       }
+       if ( badShare != 0 )
+       {
+           text += ( text.length() > 0 ? ", " : "" ) + badShare + "% bad";
+       }
+       if ( notInPlace != 0 )
+       {
+           text += ( text.length() > 0 ? ", " : "" ) + notInPlace + "% not in place";
+       }
+       return text;
+   }
 
    private static Grid makeSingleColorProgressBar(String colorStyle) {
 
